The location levels derived from an alert depend on the order of its locations. When the first collected level is 1, the level list comes out empty, but when level 1 appears later, the list is kept whole. An alert with levels 1 and 3 therefore produces no levels, while the same kind of selection with level 1 in second place produces both. The order of the locations should not decide this. Whenever any location contributes level 1, the level list should be empty. Lists without level 1 must keep their content and order, and alerts without locations must still get an empty list.

The conversion gathers one level per location, taken from the first entry of its hierarchy, and then applies a special rule for level 1. That rule reads only levels.get(0). If that element is 1, the whole list is replaced with EmptyList.INSTANCE; otherwise the list goes on as collected. So the rule is really about position, although nothing about a location at level 1 makes its place in the list matter.

The existing comment spells the outcome out: [1, 3] becomes empty, while [2, 1] is kept as it is. It describes what happens without giving a reason for the difference, and I cannot find one in the logic. Level 1 is probably the widest level of a location hierarchy, and an empty level list probably means that the alert is not narrowed by level. Under that reading, one location at level 1 already covers everything the others would add, whether it is first or last.

There is a second way for position to leak in. Locations with a null or empty hierarchy, or a null level, contribute nothing, so index 0 is the first collected level and not necessarily that of the first location. An alert whose first location has no level and whose second is at level 1 is emptied today, whereas one whose first location is at level 2 and whose second is at level 1 is not. Looking at the whole list removes this dependence as well.

I considered two ways to make the rule independent of order. One is to filter out only the 1s, so that [1, 3] gives [3] and [2, 1] gives [2]. That would change the result for lists that start with 1, which are emptied today, and it would narrow an alert that includes a level 1 location. The other is to empty the list whenever it contains a 1. That keeps today's answer for every list starting with 1 and brings the remaining orders into line with it, so I choose the second.

The check becomes levels.contains(TOP_LEVEL). The constant is an int and the list holds Integer, so the argument is boxed and compared with equals, which is the comparison I want. Because contains accepts an empty list and returns false, the separate isEmpty guard in front of get(0) is no longer needed. Naming the value also gives the bare 1 a place where its effect can be explained once.

I also give the derivation its own private method, toLevels, which takes the locations and returns the finished list. A single changed condition would be enough for the behaviour, but today the variable starts as null, is filled, and is then reassigned in two separate blocks, and that spread is what makes the positional rule easy to overlook. With a method, the absent list and the level 1 case share one early return, and everything else returns the collected levels. The parameter is marked @Nullable because the locations of an alert may be null, so that annotation has to be imported.

Take collected levels [2, 1]. At present get(0) is 2, the comparison with 1 fails, and [2, 1] is handed on. With the new condition contains finds the 1 and the result is empty. For [1, 3], get(0) is 1 and the list is emptied now; contains finds the same 1 and it is still emptied. For [2, 3], neither form matches and the list stays [2, 3] in that order.

The edge cases around absence stay put. A null locations list leaves levels as null, and the null half of the condition returns the empty list before contains is reached. A locations list in which no entry has a usable level yields an empty ArrayList, which contains no 1 and is returned as it is. Repeated levels such as [2, 2] are not collapsed, since nothing here asks for that.

The signature of toModel does not change, so callers need no adjustment to compile. What they can notice is that an alert with level 1 anywhere but in first place now gets an empty level list. If snapshots are stored or compared with older ones somewhere, such an alert may look different once; that still has to be checked. The comment at the top should state the level 1 rule, and the inline example about [2, 1] has to go because it would be false.

Tests should pin the order independence directly: levels [1, 3], [3, 1] and [2, 1, 3] all give an empty list, while [2, 3] and [3, 2] come back unchanged and in their own order. I would add a location without a level ahead of one at level 1, which must give an empty list, and a null locations list, which must give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts a TransactionAlert into a TransactionAlertFilterSnapshot by copying its filters and
  * deriving a list of location levels. Each location contributes the level of the first entry in
- * its hierarchy. Locations with a null or empty hierarchy, or a null level, add nothing. Null list
+ * its hierarchy. Locations with a null or empty hierarchy, or a null level, add nothing. If any
+ * location contributes level 1, the list of levels is empty, wherever that location stands. Null list
  * filters for location ids, developer names and unit numbers become empty lists.
  */
 package obfuscated;
@@ -9,11 +10,15 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelMapper {
+
+    // A single location at this level leaves the whole list of levels empty.
+    private static final int TOP_LEVEL = 1;
 
     @NonNull
     public final LocaleState context;
@@ -22,11 +27,12 @@
         this.context = context;
     }
 
+    /**
+     * Collects the levels of the given locations, in the order of the locations. The result is
+     * empty when there is no locations list or when any collected level is {@link #TOP_LEVEL}.
+     */
     @NonNull
-    public static TransactionAlertFilterSnapshot toModel(@NonNull TransactionAlert alert) {
-        TransactionAlert.TransactionAlertFilters filters = alert.getFilters();
-        List<TransactionAlert.Location2> locations = alert.getLocations();
-
+    private static List<Integer> toLevels(@Nullable List<TransactionAlert.Location2> locations) {
         List<Integer> levels = null;
 
         if (locations != null) {
@@ -48,20 +54,20 @@
             }
         }
 
-        // An alert with no locations list gets an empty level list.
-        if (levels == null) {
-            levels = EmptyList.INSTANCE;
+        // An alert with no locations list gets an empty level list. So does one with the top level
+        // at any position. For example, levels [1, 3] and [2, 1] both become empty, while [2, 3]
+        // are kept as they are.
+        if (levels == null || levels.contains(TOP_LEVEL)) {
+            return EmptyList.INSTANCE;
         }
 
-        // If the first collected level is 1, the whole list is dropped. For example, levels [1, 3]
-        // become empty, while [2, 1] are kept as they are.
-        if (!levels.isEmpty()) {
-            int level = levels.get(0);
+        return levels;
+    }
 
-            if (level == 1) {
-                levels = EmptyList.INSTANCE;
-            }
-        }
+    @NonNull
+    public static TransactionAlertFilterSnapshot toModel(@NonNull TransactionAlert alert) {
+        TransactionAlert.TransactionAlertFilters filters = alert.getFilters();
+        List<Integer> levels = toLevels(alert.getLocations());
 
         // Arguments are positional and must follow the snapshot's parameter order. Filters other
         // than the three list defaults pass through unchanged, including nulls.
